The factory for the legacy locator keys is harder to follow than its small job warrants. The rule for finding the shared context is written out three times, once for each key derived from it, so a change to that rule can easily miss one. Creating a context also looks like reading a stored property, although every read makes a new object. Make it clear which keys create a context and which only look one up, and have the lookup rule stated once. Every key must keep answering exactly as it does today, including the null cases.

The factory does two different things with LEGACY_MXO_CONTEXT. When it is asked for that key, it builds an ActivityInteractionCallbacks. When it is asked for the web cache, all-interactions or on-screen key, it goes back to serviceLocator, locates the context and returns it or its currentTracker. The code blurs this distinction, because building sits behind a private property and locating is repeated inside three separate functions.

The property is the more misleading half. A Kotlin property without parameters reads like state, yet this getter performs up to three lookups and constructs a new object on every read. Someone tidying getAllInteractions could reasonably replace the lookup with the property, and it would compile. The result would be a fresh context that the locator knows nothing about, although it would share the located interactions manager. A function named buildContext makes the cost and the new instance obvious at the point of use.

The repeated half is the expression that locates LEGACY_MXO_CONTEXT and safely casts it to ActivityInteractionCallbacks. It appears in getAllInteractions, getOnScreenInteractions and getRuntimeWebCache, and the second one needs extra parentheses to reach currentTracker. I want a single locateContext that holds the key and the cast, with a comment saying why it must not be swapped for buildContext. Whether the locator keeps the instance it gets from the factory is its own decision and still has to be checked there, so I leave that question entirely to it.

I considered dropping the three small functions and calling locateContext directly from create. That would be shorter, but create returns Any?, so nothing would then check that the context really is a RuntimeWebCache or a LegacyInteractionsContext. The declared return types of those functions are the only place in this class where the compiler verifies it. I therefore keep them, each reduced to one expression. I also considered storing the context in a lazy property, but that would change how many instances exist and would fix a null result permanently if the manager were missing on the first request.

The interactions manager deserves its own function as well. Its cast to MutableMap with Activity keys and LegacyInteractionsContext values cannot be verified at runtime beyond the map type, and the explanation currently sits in the same comment as the construction rules. With locateInteractionsManager, the explanation stands beside the cast, and the UNCHECKED_CAST suppression covers only that one expression. The logger and store lookups stay inside buildContext, since each is used once and already has a clear fallback, Logger2.noOp and Store.empty.

Two examples show that the answers hold. Suppose the locator answers LEGACY_MXO_CONTEXT with a context whose currentTracker is some tracker T. Today create(LEGACY_ONSCREEN_INTERACTIONS) casts the context and returns T, and through locateContext it returns T again; if the locator answers null, both versions return null. Now suppose the locator answers the manager key with the string "x". Today the safe cast gives null and the getter returns null before it asks for the logger or the store. With the new functions, locateInteractionsManager gives null and buildContext returns at the same point.

The order of lookups should not move either: manager first, then logger, then store. A locator may create services on demand, so a different order could have side effects elsewhere. The constructor also stays as it is, because ServiceLocatorAndroid creates the factory with ServiceFactoryLegacy(this). Everything I rename or introduce is private, so no caller should notice anything. The header comment speaks of the context getter, which will no longer exist, so it has to name buildContext instead.

Tests should use a fake locator and pin the answers for each key. The all-interactions and web cache keys should return the very instance the locator supplies, and the on-screen key should return that instance's currentTracker. All three should return null when the located object has another type. For LEGACY_MXO_CONTEXT, two calls to create should give two distinct objects when a manager is present, and a manager that is missing or not a map should give null without any request for COMMON_LOGGER or STORE.

@@ -2,7 +2,7 @@
  * Answers the legacy locator keys. LEGACY_MXO_CONTEXT builds an ActivityInteractionCallbacks from
  * the on-screen interactions manager, the store and the logger. The web cache, all-interactions
  * and on-screen keys are derived by locating that context again. The manager key returns
- * activityMap, which the context getter itself locates first, so building the context depends on
+ * activityMap, which buildContext itself locates first, so building the context depends on
  * this factory answering the manager key.
  */
 package com.zalbetia.mxo.internal.services
@@ -26,43 +26,48 @@
 @SuppressLint("VisibleForTests")
 internal class ServiceFactoryLegacy(private val serviceLocator: ServiceLocator) : ServiceLocator.ServiceFactory {
     /**
-     * All three lookups resolve LEGACY_MXO_CONTEXT. An ActivityInteractionCallbacks serves as both the
+     * Finds the context through the locator, which decides which instance it answers with. Do not
+     * replace this with buildContext, which always makes another instance.
+     */
+    private fun locateContext(): ActivityInteractionCallbacks? =
+        serviceLocator.locate(LEGACY_MXO_CONTEXT) as? ActivityInteractionCallbacks
+
+    /**
+     * All three lookups use the located context. An ActivityInteractionCallbacks serves as both the
      * all-interactions context and the web cache. The on-screen context is its currentTracker,
      * which is null when no context is located.
      */
-    private fun getAllInteractions(): LegacyInteractionsContext? =
-        serviceLocator.locate(LEGACY_MXO_CONTEXT) as? ActivityInteractionCallbacks
+    private fun getAllInteractions(): LegacyInteractionsContext? = locateContext()
 
-    private fun getOnScreenInteractions(): LegacyInteractionsContext? =
-        (serviceLocator.locate(LEGACY_MXO_CONTEXT) as? ActivityInteractionCallbacks)?.currentTracker
+    private fun getOnScreenInteractions(): LegacyInteractionsContext? = locateContext()?.currentTracker
 
-    private fun getRuntimeWebCache(): RuntimeWebCache? =
-        serviceLocator.locate(LEGACY_MXO_CONTEXT) as? ActivityInteractionCallbacks
+    private fun getRuntimeWebCache(): RuntimeWebCache? = locateContext()
 
     /**
-     * Builds a new context on each read and returns null when the manager is missing or is not a
-     * map. The cast to MutableMap<Activity, LegacyInteractionsContext> is unchecked because of
+     * Returns null when the manager is missing or is not a map. The cast is unchecked because of
      * generic erasure, so only the map type is tested.
      */
-    private val thunderheadContext: ActivityInteractionCallbacks?
-        get() {
-            val interactionsManager = serviceLocator.locate(LEGACY_ONSCREEN_INTERACTIONS_MANAGER)
-                    as? MutableMap<Activity, LegacyInteractionsContext> ?: return null
-            val logger = serviceLocator.locate(COMMON_LOGGER) as? Logger2 ?: Logger2.noOp
-            val store = serviceLocator.locate(STORE) as? Store ?: Store.empty
-            return ActivityInteractionCallbacks(
-                store,
-                interactionsManager,
-                logger
-            )
-        }
+    @Suppress("UNCHECKED_CAST")
+    private fun locateInteractionsManager(): MutableMap<Activity, LegacyInteractionsContext>? =
+        serviceLocator.locate(LEGACY_ONSCREEN_INTERACTIONS_MANAGER)
+                as? MutableMap<Activity, LegacyInteractionsContext>
+
+    /**
+     * Builds a new context on each call and returns null when no interactions manager is located.
+     */
+    private fun buildContext(): ActivityInteractionCallbacks? {
+        val interactionsManager = locateInteractionsManager() ?: return null
+        val logger = serviceLocator.locate(COMMON_LOGGER) as? Logger2 ?: Logger2.noOp
+        val store = serviceLocator.locate(STORE) as? Store ?: Store.empty
+        return ActivityInteractionCallbacks(store, interactionsManager, logger)
+    }
 
     /**
      * A key of another enum casts to null and yields null. The manager key returns the activityMap
      * object itself, not a built instance.
      */
     override fun create(key: ServiceLocator.Key): Any? = when (key as? ServiceLocatorKeyLegacy) {
-        LEGACY_MXO_CONTEXT -> thunderheadContext
+        LEGACY_MXO_CONTEXT -> buildContext()
         LEGACY_INTERACTIONS_RUNTIME_WEB_CACHE -> getRuntimeWebCache()
         LEGACY_ONSCREEN_INTERACTIONS_MANAGER -> activityMap
         LEGACY_ONSCREEN_INTERACTIONS -> getOnScreenInteractions()
